Whether an install counts as organic depends on exact substring matches against the raw referrer, so the verdict hangs on parameter order and, for most tests, letter case. "utm_medium=organic&utm_source=google-play" and "utm_source=google-play&utm_medium=Organic" both come out as non-organic today, and that misroutes attribution.

Classification should read the referrer's actual parameters, regardless of order or case. No URL that is organic today may become non-organic. The decoded campaign parameters (source, medium, campaign, content, term) should also be stored on their own, next to the raw URL.

Today the referrer is handled as one opaque string. After a successful read, the OK branch stores the raw URL under referrerUrl, plus the suffixed key when act is not empty. It also stores the click, install and instant-launch values. Two seconds later the scheduled Runnable calls isOriginUser on that raw string, and isOriginUser is a chain of four contains tests. The first test wants the exact text "utm_source=(not%20set)&utm_medium=(not%20set)". The second wants "utm_source=google-play&utm_medium=organic" verbatim. The third looks for "(not%20set)" or "(not set)" anywhere. Only the fourth lowercases the URL, and it then looks for "utm_source=google&utm_medium=organic".

So the outcome depends on how the referrer happens to be serialized, not on what it says. Take "utm_medium=organic&utm_source=google-play". The second test fails because the order differs, the third finds no "(not set)", and the fourth fails because "google-play" is not followed by "&". The install is classified non-organic. Take "utm_source=google-play&utm_medium=Organic". The second test is case-sensitive and fails. The fourth lowercases the URL but looks for plain "google&", so it fails too. That install is also non-organic, and the non-organic branch then writes TKG_UserSource, TKG_Campaign_Name and TKG_Campaign_ID from a URL that describes an organic install.

The cure is to read the referrer as what it is, a query string. I will add a parseReferrer helper that returns a map of parameter names to decoded values. It drops anything up to a '?' and anything from a '#', splits on '&', and splits each pair at the first '='. Names are decoded and lowercased with Locale.US, and values are decoded and trimmed. When a name appears twice, the first occurrence wins, so a tampered duplicate cannot override the original. Pairs with an empty name are skipped. A referrer that has no '=' but does contain "%3d" is decoded once as a whole before splitting, because a fully encoded referrer would otherwise produce a single useless key.

Decoding uses URLDecoder from the standard library with UTF-8. That call declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as a lone "%". In both cases decodeReferrerValue returns the input unchanged, so one bad escape cannot lose the read that has already succeeded. The parse runs inside the OK branch's try, which only catches RemoteException, so it must not throw. With these catches it does not.

In isOriginUser, the empty check stays first and still returns true with no event. Then come three parameter-based checks. If utm_source and utm_medium are both exactly "(not set)" ignoring case, the method sends Referrer_url_notset and returns true. If utm_medium is "organic" and utm_source is "google-play" or "google", all ignoring case, it sends Referrer_url_organic and returns true. If any parameter value contains "(not set)", it also sends Referrer_url_organic and returns true. Since URLDecoder turns both "%20" and "+" into a space, "(not%20set)", "(not+set)" and "(not set)" are all recognized.

I considered simply widening the existing substrings, for example lowercasing the URL everywhere and adding the reversed order. That only patches two serializations and still breaks on any extra parameter placed between source and medium. Parsing handles all of those at once. I am not deleting the old chain, though. It stays, unchanged, after the new checks as a fallback. Some odd inputs match a substring without parsing into the expected names, such as "xutm_source=google-play&utm_medium=organic", where the parsed name is "xutm_source". Keeping the chain means the set of URLs judged organic only grows. That matters because a flip from organic to non-organic would write user source and campaign keys for installs that get none today.

There is one visible difference in events. "utm_medium=(not%20set)&utm_source=(not%20set)" used to fall through to the third substring test and send Referrer_url_organic. It now matches the parsed not-set check first and sends Referrer_url_notset, which describes it better. The verdict is true either way. For the two examples above, the verdict becomes organic with Referrer_url_organic. The Runnable then reports 990098 and stores REFERRER_RESULT as referrer_organic instead of writing the TKG keys. "utm_source=abc&utm_medium=cpc" still matches nothing and returns false, as before. The events still carry no act suffix, and the comment inside isOriginUser has to be rewritten to say all this, since it currently describes the order-dependent behaviour.

The second part of the feature is storage. After the existing putString calls, the OK branch calls saveReferrerParams. It walks a fixed table that pairs utm_source, utm_medium, utm_campaign, utm_content and utm_term with the keys referrerUtmSource, referrerUtmMedium, referrerUtmCampaign, referrerUtmContent and referrerUtmTerm. It mirrors what is done for referrerUrl: the unsuffixed key is always written, and the key plus act is written when act is not empty. If a parameter is missing from this referrer, its key is removed with removeValueForKey. Otherwise a value from an earlier read would sit beside a newer referrerUrl that does not contain it. The keys are new, so nothing that already reads MMKV changes meaning.

I am deliberately leaving TKG_UserSource, TKG_Campaign_Name and TKG_Campaign_ID as they are, still holding the raw URL with the same prefix. Other code reads and truncates those values, and changing their content would change what downstream reporting receives. The parsed values live only under the new keys. I will add a sentence to the non-organic comment so nobody assumes the campaign keys now hold parsed values, and I will extend the header comment to mention the parsed keys and the order- and case-independent classification.

The two arrays are declared as private static final fields next to each other, so that the parameter names and the storage keys can change together. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap, java.util.Locale and java.util.Map, placed after the existing imports. Locale.US is used so that lowercasing does not depend on the device language; a Turkish locale would otherwise change how "I" lowercases.

Tests should pin down several cases. Both reordered and mixed-case Google Play organic referrers must return true. "utm_source=abc&utm_medium=cpc" must still return false. Every string caught by one of the four old substrings must still return true, including one where the substring crosses a name boundary. A lone "%" in a value must not throw, and "utm_campaign=(not+set)" must count as organic.

For storage, a test should check that "utm_source=a%20b&utm_campaign=x" stores "a b" under referrerUtmSource and "x" under referrerUtmCampaign, and removes referrerUtmMedium. With act "_act", the suffixed copies should appear as well. A repeated utm_source should keep its first value. A fully encoded "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" should parse into two parameters and classify as organic.

@@ -6,7 +6,9 @@
  * fetches on two result codes. After a successful read, isOriginUser runs 2000 ms later on the
  * main thread; non-organic installs then get the user source and campaign keys that FirebaseAction
  * reads. Connection steps are reported as U8Action events, and disconnects are retried up to a
- * shared limit.
+ * shared limit. The utm_ parameters of the referrer are decoded and stored under their own keys
+ * next to the raw URL, and classification reads them regardless of order or letter case before
+ * falling back to the older substring tests.
  */
 package com.norvira.referrer;
 
@@ -29,6 +31,12 @@
 import com.u8.sdk.plugin.U8Action;
 import com.u8.sdk.plugin.U8RemoteConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TkgReferrerApplication implements IApplicationListener {
     @Override
     public void onProxyCreate() {
@@ -141,6 +149,17 @@
     public Priority priority() {
         return Priority.NORMAL_PRIORITY;
     }
+
+    /**
+     * Campaign parameters read from the referrer and the storage keys they are saved under, in
+     * matching order. Values are stored URL-decoded; the suffixed copy follows referrerUrl's rule.
+     */
+    private static final String[] UTM_PARAMS = new String[]{
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+    };
+    private static final String[] UTM_STORE_KEYS = new String[]{
+            "referrerUtmSource", "referrerUtmMedium", "referrerUtmCampaign", "referrerUtmContent", "referrerUtmTerm"
+    };
 
     /**
      * Remote config key and its default, read by twControlSwitch.
@@ -209,6 +228,9 @@
                             MMKV.defaultMMKV().putString("referrerClickTime", "" + referrerClickTime);
                             MMKV.defaultMMKV().putString("referrerAppInstallTime", "" + referrerAppInstallTime);
                             MMKV.defaultMMKV().putString("referrerInstantExperienceLaunched", "" + referrerInstantExperienceLaunched);
+                            // The campaign parameters are parsed out of the URL and saved next to
+                            // it; parameters missing from this referrer clear their stored value.
+                            saveReferrerParams(referrerUrl[0], act);
 
                             Log.d("TkgReferrerApplication", "hasTWClass() " + hasTWClass() + act);
                             // hasTWClass returns true, so classification is scheduled after every
@@ -236,7 +258,8 @@
                                             // prefix before the URL, while campaign name and ID
                                             // both hold the raw URL. FirebaseAction later cuts the
                                             // user source to 10 characters and the campaign name
-                                            // to 20.
+                                            // to 20. The parsed parameters saved at read time
+                                            // stay under their own keys and are not used here.
                                             MMKV.defaultMMKV().putString("TKG_UserSource", "referrer_non_organic" + "_" + referrerUrl[0]);
                                             MMKV.defaultMMKV().putString("TKG_Campaign_Name", referrerUrl[0]);
                                             MMKV.defaultMMKV().putString("TKG_Campaign_ID", referrerUrl[0]);
@@ -314,13 +337,32 @@
      */
     private boolean isOriginUser(String referrerUrl) {
         Log.d("ReferrerUrl: " + referrerUrl);
-        // The substring tests run in order and the first match decides; an empty or null URL
-        // counts as organic and sends no event. Only the last test lowercases the URL, so
-        // "utm_source=Google&utm_medium=Organic" is organic there, while
-        // "utm_source=abc&utm_medium=cpc" matches none and is non-organic. These events carry no
-        // act suffix.
+        // An empty or null URL counts as organic and sends no event. The parsed parameters are
+        // checked first, so order and letter case do not matter:
+        // "utm_medium=Organic&utm_source=google-play" is organic. The older substring tests
+        // follow unchanged as a fallback, so every URL they called organic still is, while
+        // "utm_source=abc&utm_medium=cpc" matches nothing and is non-organic. These events carry
+        // no act suffix.
         if (TextUtils.isEmpty(referrerUrl)) {
             return true;
+        }
+        Map<String, String> params = parseReferrer(referrerUrl);
+        String source = params.get("utm_source");
+        String medium = params.get("utm_medium");
+        if (isNotSetValue(source) && isNotSetValue(medium)) {
+            U8Action.getInstance().onEvent("Referrer_url_notset");
+            return true;
+        }
+        if ("organic".equalsIgnoreCase(medium)
+                && ("google-play".equalsIgnoreCase(source) || "google".equalsIgnoreCase(source))) {
+            U8Action.getInstance().onEvent("Referrer_url_organic");
+            return true;
+        }
+        for (String value : params.values()) {
+            if (value.toLowerCase(Locale.US).contains("(not set)")) {
+                U8Action.getInstance().onEvent("Referrer_url_organic");
+                return true;
+            }
         }
         if (referrerUrl.contains("utm_source=(not%20set)&utm_medium=(not%20set)")) {
             U8Action.getInstance().onEvent("Referrer_url_notset");
@@ -340,4 +382,85 @@
 
     }
 
+    /**
+     * Parses the referrer as a query string. Names are decoded and lowercased, values decoded
+     * and trimmed; the first occurrence of a repeated name wins.
+     *
+     * @param referrerUrl referrer数值
+     * @return parameter names mapped to their values, empty when nothing can be parsed
+     */
+    private Map<String, String> parseReferrer(String referrerUrl) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(referrerUrl)) {
+            return params;
+        }
+        String query = referrerUrl;
+        // A referrer encoded as a whole carries no plain '=' and is decoded once before splitting.
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            query = decodeReferrerValue(query);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            name = decodeReferrerValue(name).trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, decodeReferrerValue(value).trim());
+        }
+        return params;
+    }
+
+    private String decodeReferrerValue(String value) {
+        // A malformed escape such as a lone '%' keeps the text as it is instead of failing the read.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private boolean isNotSetValue(String value) {
+        return value != null && "(not set)".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Stores the decoded campaign parameters of a successful read. Like referrerUrl, the plain key
+     * is always written and the suffixed key only when act is not empty.
+     */
+    private void saveReferrerParams(String referrerUrl, String act) {
+        Map<String, String> params = parseReferrer(referrerUrl);
+        MMKV kv = MMKV.defaultMMKV();
+        for (int i = 0; i < UTM_PARAMS.length; i++) {
+            String value = params.get(UTM_PARAMS[i]);
+            if (value == null) {
+                kv.removeValueForKey(UTM_STORE_KEYS[i]);
+                if (!TextUtils.isEmpty(act)) {
+                    kv.removeValueForKey(UTM_STORE_KEYS[i] + act);
+                }
+            } else {
+                kv.putString(UTM_STORE_KEYS[i], value);
+                if (!TextUtils.isEmpty(act)) {
+                    kv.putString(UTM_STORE_KEYS[i] + act, value);
+                }
+            }
+            Log.d("TkgReferrerApplication", UTM_PARAMS[i] + ": " + value + act);
+        }
+    }
+
 }
